The folder screen's search filter runs again on every keystroke, and the sort runs again on every menu choice, each time over the whole folder list. These are the screen's busiest paths. Yet the tests only ever drive them over the three folders from setUp, so work to make them faster has nothing guarding it where it matters, on a longer list.

I want cases that load a few dozen extra folders and then pin three things: how many folders each query matches, that a size sort really reorders a long list, and that the name order comes back afterwards.

Today every test goes through start, which sets write-settings access, opens MainActivity and then asserts that exactly three rows are shown: Alpha, Beta and Old. That assertion is right for the setUp data. It also means no test can bring in folders of its own before the screen loads, because any extra folder breaks the fixed three-row check. As a result, filtering and sorting are only exercised on lists where even a quadratic or badly cached implementation would pass.

The search test already reaches into the adapter's FolderFilter and calls performFiltering directly, but only to show that a worker-thread run does not disturb the shown rows. It never looks at what the filter returns. The sort test checks full orders, but with three folders a sort that only touches the first few entries would slip through. Anyone optimising either path, for example by precomputing lowercased names or folder sizes, would get little assurance from these cases.

I split start in two. The opening steps move into a launch method that only sets write-settings access and starts MainActivity. start keeps calling it and keeps its exact three-row assertion, so every existing test behaves as before. The new tests call launch directly after adding their own folders.

A helper adds count folders named Many00 upward, each with one video, using tmp.newFolder and Device.video the same way setUp and the refresh tests do. The folder name comes from String.format with Locale.US, so the two-digit padding does not depend on the machine's locale. That needs the java.util.Locale import.

The sizes are chosen so a correct sort has real work to do. Many{i} gets count minus i bytes, so sizes fall as names rise. With count 40, Many00 is 40 bytes and Many39 is 1 byte, all below Old's 50. A size sort therefore has to reverse the name order of the new folders. Because the folders are added before launch, they reach the media store the same way the setUp videos do. The refresh tests show that later additions only appear after a reload.

The search case checks the filter's result counts rather than the shown rows. I do this because it is not certain that Device.shownRows reports rows that a RecyclerView has not laid out, and forty-odd rows probably exceed the Robolectric screen. FilterResults.count is a public field of the platform type, and the test already calls performFiltering from this package.

With the forty extra folders:
- "m" matches the forty new folders and none of Alpha, Beta or Old.
- " MANY " matches the same forty, which confirms that case and surrounding spaces are still ignored at scale.
- "many1" matches Many10 through Many19, ten folders.
- "many39" matches one folder.
- "al" still matches only Alpha.
- The empty query gives all 43, mirroring the existing assertion that an empty query brings back every folder.

The case then sets "many3" on the SearchView and waits for the first shown row to be "Many30 | 1 Videos". This checks that the published results keep name order.

The sort case first asserts the opening three rows under name order: Alpha, Beta, Many00. Names compare as A, B, M, O, so Old is pushed below the new folders. After sort_size_asc, the first three rows must be Many39, Many38 and Many37, at 1, 2 and 3 bytes. Today's three-folder fixture would show Old, Alpha and Beta there. The stored sort_type must be 4, as in the existing sort test. Choosing sort_name_asc brings Alpha back to the top. MainActivity.folders must hold 43 entries, which pins that the whole list was loaded and that sorting neither dropped nor duplicated folders.

I considered another approach: keeping a single start and loosening its assertion to a prefix or a count. I rejected it because it would weaken a check every other test relies on. I also considered wrapping the new cases in a JUnit timeout. Timing under Robolectric depends on the machine, and a timeout would test the runner more than the code, so I assert results instead.

The edge cases follow from the numbers above. count must stay below 50, or the new folders' sizes would collide with Old's and the full size order would no longer be fully determined. Forty keeps every size distinct and all of them under Old. Only the first three rows are compared after each sort. The existing tests already rely on three rows being laid out, so this asks no more of the screen than they do.

No existing assertion changes. The new cases only add coverage of the filter counts, the size order and the folder count on a list ten times larger than before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreenTest {
@@ -92,9 +93,16 @@
      * prompts. The asserted order is the default sort code 0, by name.
      */
     private void start(boolean canWriteSettings) {
+        launch(canWriteSettings);
+        assertEquals(Arrays.asList("Alpha | 2 Videos", "Beta | 1 Videos", "Old | 1 Videos"), rows());
+    }
+
+    /**
+     * Starts the screen without checking its rows, for tests that add folders of their own first.
+     */
+    private void launch(boolean canWriteSettings) {
         Device.allowWriteSettings(canWriteSettings);
         main = Device.startMain();
-        assertEquals(Arrays.asList("Alpha | 2 Videos", "Beta | 1 Videos", "Old | 1 Videos"), rows());
     }
 
     /**
@@ -112,6 +120,17 @@
 
     private FolderListFragment fragment() {
         return (FolderListFragment) Device.shown(main);
+    }
+
+    /**
+     * Adds count folders named Many00 onward, one video each, whose sizes fall as the names rise
+     * and stay below Old's 50 bytes, so a size sort must reverse their name order.
+     */
+    private void addManyFolders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File folder = tmp.newFolder(String.format(Locale.US, "Many%02d", i));
+            Device.video(folder, "m" + i + ".mp4", count - i, 1000 + i);
+        }
     }
 
     @Test
@@ -133,6 +152,24 @@
     }
 
     @Test
+    public void searchOverManyFoldersCountsOnlyMatches() throws Exception {
+        addManyFolders(40);
+        launch(true);
+        FolderAdapter.FolderFilter filter = (FolderAdapter.FolderFilter) fragment().folderAdapter.getFilter();
+        // Every keystroke filters all 43 folders again: "m" and " MANY " match the forty new
+        // ones, "many1" only Many10 to Many19, "many39" one, and an empty query all of them.
+        assertEquals(40, filter.performFiltering("m").count);
+        assertEquals(40, filter.performFiltering(" MANY ").count);
+        assertEquals(10, filter.performFiltering("many1").count);
+        assertEquals(1, filter.performFiltering("many39").count);
+        assertEquals(1, filter.performFiltering("al").count);
+        assertEquals(43, filter.performFiltering("").count);
+        // The published matches keep name order.
+        Device.searchView(main, R.id.action_search).setQuery("many3", false);
+        Device.waitUntil(() -> !rows().isEmpty() && rows().get(0).equals("Many30 | 1 Videos"));
+    }
+
+    @Test
     public void sortReordersAndStoresTheChoice() {
         start(true);
         // Size ascending is code 4: Old 50 bytes, Alpha 300 (a1 and a2 only), Beta 1000. Date
@@ -145,6 +182,20 @@
         shadowOf(main).clickMenuItem(R.id.sort_name_asc);
         assertEquals("Alpha | 2 Videos", rows().get(0));
         assertEquals(0, context.getSharedPreferences("video_pref", 0).getInt("sort_type", -1));
+    }
+
+    @Test
+    public void sortOverManyFoldersReversesTheirNameOrderBySize() throws Exception {
+        addManyFolders(40);
+        launch(true);
+        // By name the new folders fall between Beta and Old; by size Many39 at 1 byte leads.
+        assertEquals(Arrays.asList("Alpha | 2 Videos", "Beta | 1 Videos", "Many00 | 1 Videos"), rows().subList(0, 3));
+        shadowOf(main).clickMenuItem(R.id.sort_size_asc);
+        assertEquals(Arrays.asList("Many39 | 1 Videos", "Many38 | 1 Videos", "Many37 | 1 Videos"), rows().subList(0, 3));
+        assertEquals(4, context.getSharedPreferences("video_pref", 0).getInt("sort_type", -1));
+        shadowOf(main).clickMenuItem(R.id.sort_name_asc);
+        assertEquals("Alpha | 2 Videos", rows().get(0));
+        assertEquals(43, MainActivity.folders.size());
     }
 
     @Test
